The author-detail work model keeps its volume number, call count, finish flag, newest chapter and content type as raw Strings. Every screen that needs a number has to parse them itself. The author book list does this with a bare Integer.valueOf, so one missing or malformed value from the server throws and breaks the whole row. Reading the cover means calling get(0) on a list that may be null or empty.

The model should offer safe numeric readings of these fields, with a caller-chosen fallback, and a safe way to reach the first icon. Existing getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. Every field except the icon list is a String, each getter returns the stored value unchanged, and each setter stores its argument unchanged. The one exception is setCnttype, which maps null or "" to "1". Several of these Strings are really numbers or numeric codes: volumeseno, callcount, finishflag, serialnewestchap and cnttype. The class offers no way to read them as numbers, so each consumer converts them itself.

I know two consumers, the adapter for more books by an author and the recommend list adapter's bindAuthorDetails. It calls Integer.valueOf(catecntMess.getFinishflag()) and Integer.valueOf(catecntMess.getVolumeseno()) without guarding either call. It also checks getIcon_file() for null and then calls get(0), which still fails on an empty list. The parsing belongs to the data, not to each view. The fix is to give the model typed readings that cannot throw, and let callers say what a missing value should mean.

Take a concrete case. If the server omits volumeseno, the field stays null. Integer.valueOf(null) throws a NumberFormatException, and the adapter's getView dies on that row. With the new reading, getVolumesenoValue(0) returns 0 and the caller decides what 0 means. If finishflag is "1", both the old path and the new getFinishflagValue(-1) give 1, so well-formed data reads the same either way.

I could change the existing getters to return int or long. That would break every caller that expects a String and treats these values as text, such as the adapter passing cnttype along unchanged. It could also disturb whatever maps JSON onto these fields by getter and setter name. So the String getters and setters stay exactly as they are, and the numeric readings sit beside them under new names. Those new names end in Value and take the fallback as a parameter.

The other option the code suggests is to follow setCnttype and normalise values at set time, for example storing "0" when volumeseno is empty. That would change what getVolumeseno returns today, and it would force one fixed default on every caller. The number meant by "missing" differs by field and by screen. A finish flag might best default to "not finished", while a volume number might default to 0 or 1. A default passed per call keeps that choice with the caller and leaves the stored data alone.

The parsing itself goes into two private static helpers, one for int and one for long. Each returns the default when TextUtils.isEmpty says the value is null or "". Otherwise it trims and parses, and returns the default on NumberFormatException. TextUtils is already imported and already used by setCnttype, so no new import is needed. Trimming is slightly more lenient than the Integer.valueOf callers use today: " 7 " becomes 7 instead of an exception. That helps, since stray spaces from a server should not break a row. A blank string such as " " trims to "", parseInt throws, and the default comes back, so blanks behave like empties.

The call count gets a long reading rather than an int. Counts of reads can grow large, and a String like "12345678901" overflows int. Through the long helper it comes back as 12345678901. An int helper would throw on that input and fall back to the default, hiding a real value. The other fields are small ordinals or flags, so int is enough for them.

cnttype also gets a numeric reading, even though its setter already guarantees it is never empty. It can still hold something non-numeric, such as " " or "abc", because setCnttype only replaces null and "". getCnttypeValue(1) then returns the default rather than throwing. When the field holds its initial "1", the reading is 1.

For the icons I add two methods. hasIcon returns true only when icon_file is non-null and non-empty. getFirstIcon returns the first entry in that case and null otherwise. A caller can then write one null check instead of two separate conditions, and an empty list no longer throws IndexOutOfBoundsException. I return the Icon_file element itself, not its URL, because this class never calls anything on Icon_file itself. Reaching into its members would tie the model to another class's shape for no gain. If the list holds a null first element, getFirstIcon returns that null. The javadoc says a null result means "no usable icon", which covers both cases. The package-level icon_file field stays as it is, since other classes in the package may rely on that access.

The header comment currently says every value is kept as a String except the icon list, and that only setCnttype does more than store. Both statements stay true of storage and setters, so I keep them. I extend the comment to mention the numeric readings with their fallback and the first-icon accessor, so the class description still matches what the class offers. Each new method gets a short javadoc stating when the default is returned.

Nothing already in the class changes behaviour. The shortdesc default of "", the cnttype default and mapping in setCnttype, and all getter and setter names and return types stay exactly as they are. The adapter lines that call Integer.valueOf on getFinishflag and getVolumeseno still compile and still get the same Strings. Moving them to the new readings is a separate follow-up in the adapter, and it is probably worth doing soon, since that is where the crash lives.

A test for the int helper, through getVolumesenoValue(-1), should cover these inputs: null, "", " ", "abc", " 7 ", "0", and "2147483648". The expected results are -1, -1, -1, -1, 7, 0, and -1, the last because it overflows int. For getCallcountValue(-1L) the same overflowing "2147483648" should come back as 2147483648, and "12345678901" as 12345678901. getCnttypeValue should return 1 on a fresh instance. After setCnttype(" ") it should return the given default, because " " is stored unchanged. For icons, three cases need pinning: with icon_file null, with it set to an empty list, and with a one-element list. The first two should give hasIcon false and getFirstIcon null. The one-element list should give hasIcon true and return that element itself.

@@ -3,7 +3,10 @@
  * Icon_file list: newest chapter and its title, update time, catalog, name, call count, short
  * description, volume number, finish flag and content type. Only setCnttype does more than store
  * its argument, mapping a null or empty type to "1", so cnttype read after construction or any
- * setter call is never empty.
+ * setter call is never empty. The numeric fields (volume number, call count, finish flag, newest
+ * chapter and content type) also have int or long readings that parse the stored String and fall
+ * back to a caller-given default when it is null, empty or not a number, and the icon list can be
+ * read through its first entry without checking for null or size first.
  */
 package com.unicom.zworeader.model.response;
 
@@ -34,6 +37,12 @@
 	public void setVolumeseno(String volumeseno) {
 		this.volumeseno = volumeseno;
 	}
+	/**
+	 * Returns volumeseno as an int, or defaultValue when it is null, empty or not a whole number.
+	 */
+	public int getVolumesenoValue(int defaultValue) {
+		return parseInt(volumeseno, defaultValue);
+	}
 	public String getSerialnewestchaptitle() {
 		return serialnewestchaptitle;
 	}
@@ -58,6 +67,12 @@
 	public void setCallcount(String callcount) {
 		this.callcount = callcount;
 	}
+	/**
+	 * Returns callcount as a long, or defaultValue when it is null, empty or not a whole number.
+	 */
+	public long getCallcountValue(long defaultValue) {
+		return parseLong(callcount, defaultValue);
+	}
 	public String getCatalogindex() {
 		return catalogindex;
 	}
@@ -70,11 +85,24 @@
 	public void setFinishflag(String finishflag) {
 		this.finishflag = finishflag;
 	}
+	/**
+	 * Returns finishflag as an int, or defaultValue when it is null, empty or not a whole number.
+	 */
+	public int getFinishflagValue(int defaultValue) {
+		return parseInt(finishflag, defaultValue);
+	}
 	public String getSerialnewestchap() {
 		return serialnewestchap;
 	}
 	public void setSerialnewestchap(String serialnewestchap) {
 		this.serialnewestchap = serialnewestchap;
+	}
+	/**
+	 * Returns serialnewestchap as an int, or defaultValue when it is null, empty or not a whole
+	 * number.
+	 */
+	public int getSerialnewestchapValue(int defaultValue) {
+		return parseInt(serialnewestchap, defaultValue);
 	}
 	public String getUpdatetime() {
 		return updatetime;
@@ -95,6 +123,19 @@
 		this.icon_file = icon_file;
 	}
 	/**
+	 * True when icon_file is set and holds at least one entry.
+	 */
+	public boolean hasIcon() {
+		return icon_file != null && !icon_file.isEmpty();
+	}
+	/**
+	 * Returns the first entry of icon_file, or null when the list is null or empty; a null result
+	 * means there is no usable icon.
+	 */
+	public Icon_file getFirstIcon() {
+		return hasIcon() ? icon_file.get(0) : null;
+	}
+	/**
 	 * icon_file has package access, unlike the other fields, so classes in this package can change
 	 * it without the setter.
 	 */
@@ -112,11 +153,43 @@
 		}
 		
 	}
+	/**
+	 * Returns cnttype as an int, or defaultValue when it is not a whole number, for example " ".
+	 */
+	public int getCnttypeValue(int defaultValue) {
+		return parseInt(cnttype, defaultValue);
+	}
 	public String getShortDesc() {
 		return shortdesc;
 	}
 	public void setShortDesc(String shortdesc) {
 		this.shortdesc = shortdesc;
 	}
+	/**
+	 * Parses value after trimming it; null, empty, blank or non-numeric input gives defaultValue.
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Parses value after trimming it; null, empty, blank or non-numeric input gives defaultValue.
+	 */
+	private static long parseLong(String value, long defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
